The three-line recent history that each buddy chat keeps is handled with hand-unrolled slot code. Building the history block spells out each slot with its own null check and newline ternary, saving a line shifts the slots one assignment at a time, and the store key is assembled inline in two places. I want one clear idiom for walking, shifting and keying the history, with the store key and the shown text unchanged.

Recent history lives in Main.store.recentHistory as a three-element String array per buddy, with slot 0 the newest line. The constructor shows it oldest first. It checks slot 2, then appends slot 1 with a newline only if slot 2 was present, then appends slot 0 with a newline only if slot 1 was present. addMessage updates the same array by copying slot 1 into 2 and slot 0 into 1, then writing slot 0. Both places build the key inline as String.valueOf(buddy.accountId) + '\0' + buddy.id. The array size, the walking order and the key format are all spread across literal indices and repeated expressions, so changing any of them means editing several lines that must stay in step.

For display I want a backward loop from recentMsgs.length - 1 down to 0. It skips null slots and puts a separator in front of every line after the first. The separator starts as "" and becomes "\n" once a line is appended. This is the same first-line-without-newline idea addMessage already uses through lastMessage.isEmpty(), so the file stays consistent. For the shift I use System.arraycopy(recentMsgs, 0, recentMsgs, 1, recentMsgs.length - 1). CLDC has it, and it handles overlapping source and destination correctly. The key goes into one private static helper, which also takes over the comment describing the "<account id>\0<buddy id>" format. The format itself stays exactly the same, because saved history is probably looked up with it.

Examples with reachable states. With slots {"c", "b", "a"}, the old code appends "a", then "\nb", then "\nc". The loop visits i = 2, 1, 0 and produces the same three calls. With slots {"c", null, null}, the old code skips slot 2, skips slot 1 and appends "" + "c". The loop appends "c" alone. For the shift, {"c", "b", "a"} becomes {"c", "c", "b"} before slot 0 is overwritten, identical to the two assignments.

Edge cases: addMessage fills slot 0 on every call, and slots fill in shift order. So a null slot is probably always followed only by null slots toward the older end. Only in unreachable states does the new code differ. With a null slot 0, the old code would append the text "null" and the loop appends nothing. With slot 2 set and slot 1 null, the old code would glue slot 0 onto slot 2 without a newline and the loop separates them. Nothing outside these two regions touches the array layout, and the public surface stays as it is, so callers are unaffected.

A test should pin down the shown history block after one, two and four messages. That means one line, two lines oldest first, and the three newest lines with the first message dropped. It should also assert that the store entry for a buddy is still found under the account id, a NUL character and the buddy id.

@@ -239,17 +239,18 @@
         // recentHistory setting is "true".
         if (buddy != null) {
             add(statusBar);
-            // the last three messages are kept per "<account id>\0<buddy id>"
-            String[] recentMsgs = (String[]) Main.store.recentHistory.get(String.valueOf(buddy.accountId) + '\0' + buddy.id);
+            String[] recentMsgs = (String[]) Main.store.recentHistory.get(historyKey(buddy));
             if (recentMsgs != null && Main.settings.get("recentHistory").equals("true")) {
                 MessageItem historyItem = new MessageItem(messageList, recentHistoryText, 0);
-                // Slot 2 is the oldest and slot 0 the newest, so lines appear oldest first, joined
-                // by newlines.
-                if (recentMsgs[2] != null)
-                    historyItem.appendLine(recentMsgs[2]);
-                if (recentMsgs[1] != null)
-                    historyItem.appendLine((recentMsgs[2] == null ? "" : "\n") + recentMsgs[1]);
-                historyItem.appendLine((recentMsgs[1] == null ? "" : "\n") + recentMsgs[0]);
+                // Slots run from newest (0) to oldest, so they are walked backwards to show the
+                // oldest line first; every line after the first is preceded by a newline.
+                String separator = "";
+                for (int i = recentMsgs.length - 1; i >= 0; i--) {
+                    if (recentMsgs[i] != null) {
+                        historyItem.appendLine(separator + recentMsgs[i]);
+                        separator = "\n";
+                    }
+                }
                 messageList.add(historyItem);
             }
         }
@@ -463,17 +464,24 @@
         // The buddy's three-slot history shifts down and the newest line goes into slot 0,
         // creating the array on first use.
         if (buddy != null) {
-            String historyKey = String.valueOf(buddy.accountId) + '\0' + buddy.id;
-            String[] recentMsgs = (String[]) Main.store.recentHistory.get(historyKey);
+            String key = historyKey(buddy);
+            String[] recentMsgs = (String[]) Main.store.recentHistory.get(key);
             if (recentMsgs == null) {
                 recentMsgs = new String[3];
-                Main.store.recentHistory.put(historyKey, recentMsgs);
-            }
-
-            recentMsgs[2] = recentMsgs[1];
-            recentMsgs[1] = recentMsgs[0];
+                Main.store.recentHistory.put(key, recentMsgs);
+            }
+
+            System.arraycopy(recentMsgs, 0, recentMsgs, 1, recentMsgs.length - 1);
             recentMsgs[0] = "(" + dateString + ") " + senderName + "\n" + message;
         }
+    }
+
+    /**
+     * Key under which the last three messages of a buddy are kept in the recent-history store:
+     * "<account id>\0<buddy id>".
+     */
+    private static String historyKey(Buddy buddy) {
+        return String.valueOf(buddy.accountId) + '\0' + buddy.id;
     }
 
     public final void onMemberChanged(Buddy buddy, int kind) {
